This list screen draws every row of the first content group as soon as the reply arrives, however long that group is. Pull-up load-more never shows anything new: it always says everything is loaded, even on a fresh screen. The screen should show the reply a page at a time. Load-more should reveal the next page of rows already received, and say all is loaded only when nothing is left. Callers should be able to pass an optional "pageSize" int extra, with a sensible default when it is missing or not positive. Pull-down should still restart from the first page.

Today the screen sends request action 10042 once in onCreate and again on every pull-down. When a refresh reply with a payload arrives, onSuccess casts it to WHZTBean, puts the tabloid text into find_tv, and calls showItems with the first content group and refresh 0. That branch clears items, copies in every result, notifies the adapter and scrolls to row 0. The whole group goes onto the screen in one step.

The load-more listener makes no request and does nothing else. It shows the "已全部加载" toast and calls finishLoadMore. Meanwhile the page field is only ever reset to 1 and never read, and the append branch of showItems that adds rows and counts page down on an empty result is never used. The class already has the pieces of paging, but nothing drives them.

The request parameters come from HttpUtil.serviceChannelIdParams with only service, channel number and category id, and the reply hands back the full group. So true server paging is not available from this class without changing that shared helper and maybe the protocol behind it. I won't touch either. The reasonable feature here is client-side paging over the reply already received. I keep the full first group, show only its first page, and let load-more reveal further slices. The existing load-more listener and the append branch of showItems fit this exactly.

For state I keep a second list, allItems, which always holds the whole first group of the latest accepted reply. The items list stays what the adapter shows. The adapter is handed items again on every change, so that part is unchanged. The page size becomes a field that defaults to a constant of 20. It can be overridden through an optional int extra named "pageSize", read in initViews next to the other extras with getIntExtra. A missing extra gives the default, and zero or a negative value also falls back to the default. A non-positive page size would otherwise show nothing at all and make load-more useless.

I add a small helper that takes the first group and shows its first page. If the group is null or empty it returns without touching anything. That keeps the rule the onSuccess comment states, that an empty content list keeps the old items, and it now covers the kept full list and the page counter as well. Otherwise it replaces allItems, sets page to 1, and calls showItems with refresh 0 on a copy of the first min(pageSize, size) elements. onSuccess calls this helper where it used to call showItems directly. The tabloid text, finishRefresh and the progress bar handling around it stay as they are.

For load-more, a second helper works out the next slice. It takes the offset from items.size(), not from page times page size. items is always a prefix of allItems: the first page is a prefix, and each append adds the slice that starts right where the shown rows end. So the count of shown rows is the exact position of the next row, and it cannot drift. When the offset is already at or past allItems.size(), the helper returns an empty list. Otherwise it returns a copy of the slice up to min(offset + pageSize, size). I copy rather than hand out subList views, so later changes to allItems cannot break a view that showItems has already added from.

The listener then shows the "已全部加载" toast when the slice is empty. Otherwise it calls showItems with refresh 1, and in both cases it calls finishLoadMore, so the footer always closes as before. I branch before calling showItems on purpose. Its append branch, given an empty list, counts page down and shows "没有更多数据". That message and that decrement mean a fetch came back empty, which cannot happen here. Keeping the old "已全部加载" wording for the end of the list also keeps the text users see today in that case. In the append branch I add page++ after adding rows, so page counts the pages on screen. The existing decrement stays for any future caller that appends an empty fetch.

Pull-down currently sets page to 1 before loadData(0). With paging that reset is wrong in one case. If the refresh reply has an empty group, the old rows stay on screen, possibly several pages of them, while page would already say 1. So the reset moves into the first-page helper and happens only when a reply really replaces the list, and the listener just calls loadData(0). The request itself, its action 10042 and its refresh flag 0 are unchanged.

Take a reply whose first group holds 45 rows, with no pageSize extra, as the test starts the screen with only channelNumber, title, service and id. Today all 45 rows appear at once, and a pull-up just toasts "已全部加载". Under the new code rows 0 to 19 appear and page is 1. The first pull-up appends rows 20 to 39, with page 2. The second appends rows 40 to 44, with page 3. The third finds the offset 45 equal to the size and toasts "已全部加载". A pull-down that brings 45 rows again puts rows 0 to 19 back, scrolls to the top and sets page to 1.

Take instead pageSize 10 and a group of 5 rows. The first page shows all 5, since the slice end is capped by the size, and the first pull-up toasts at once. With pageSize 0 the default of 20 applies. Before any reply arrives, both lists are empty, so a pull-up toasts and closes the footer, just as it does today. A failure reply still goes through onFailure unchanged. Load-more never sends a request, so its finishLoadMore path there is still only reached for replies with a nonzero refresh flag.

Several comments become false and need mending. The header says load-more sends nothing and only closes the footer; it now reveals the next kept page. The load-more comment says the footer closes as if all data were loaded, which now holds only in the empty case. The showItems comment says only refresh 0 is ever passed and the append branch never runs here, which is no longer true. The onSuccess comment about the first group and empty lists stays accurate.

A test should pin down several things. A reply with more than 20 rows first shows exactly 20. Each load-more adds at most one page, and the last one adds only the remainder. Load-more past the end adds nothing and leaves the rows unchanged. A positive "pageSize" extra changes the first page length, and a zero or negative one falls back to 20. A refresh reply with an empty group keeps both the rows on screen and the next load-more position. A refresh with data always returns to exactly one page, whatever was shown before.

The visible change for callers is that long lists now open shorter and grow on pull-up. The only new input is the optional "pageSize" extra. Starting the screen with the four existing extras still compiles and works, and now gets the 20-row default page.

@@ -3,8 +3,10 @@
  * request action 10042. onCreate reads the extras, sets up the list and pull-to-refresh, then
  * sends the first request. The reply arrives in onSuccess or onFailure, which fill the shared
  * items list through showItems and end the refresh state. Pull-down repeats the same request and
- * replaces the list, while load-more sends nothing and only closes the footer. The progress bar is
- * shown once at start and hidden when a reply arrives.
+ * replaces the list. The reply is kept whole but shown a page at a time: load-more sends nothing,
+ * it reveals the next page of the kept reply, or only closes the footer once all of it is shown.
+ * The page size can be set with the optional int extra "pageSize". The progress bar is shown once
+ * at start and hidden when a reply arrives.
  */
 package com.zenroria.hxg.twotwenty.activity;
 
@@ -58,6 +60,16 @@
     String channelNumber, title, service, categoryId;
     int page = 1;
     /**
+     * 每页显示条数的默认值，可通过Intent的 "pageSize" 覆盖
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The whole first content group of the latest accepted reply; items holds only the pages shown
+     * so far, which are always a prefix of this list.
+     */
+    private List<HomeBean.Bottom> allItems = new ArrayList<>();
+    /**
      * showItems refills this same instance in place and hands it to the adapter again before
      * notifying it.
      */
@@ -91,6 +103,9 @@
             title = getIntent().getStringExtra("title");
             service = getIntent().getStringExtra("service");
             categoryId = getIntent().getStringExtra("id");
+            // 非正数的每页条数视为未设置
+            int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         //标题
         title_name.setText(title);
@@ -104,16 +119,21 @@
         live_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // page is reset only when a reply actually replaces the list.
                 loadData(0);
             }
         });
         live_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // No request is made: after the toast the footer is closed at once, as if all data
-                // were loaded.
-                ToastUtil.show("已全部加载");
+                // No request is made: the next page is taken from the kept reply in allItems.
+                List<HomeBean.Bottom> next = nextPage();
+                if (next.isEmpty()) {
+                    // Everything kept is already on screen, so only the toast is shown.
+                    ToastUtil.show("已全部加载");
+                } else {
+                    showItems(next, 1);
+                }
                 live_refresh.finishLoadMore();
             }
         });
@@ -132,7 +152,7 @@
                     find_tv.setText(bean.getTabloid());
                     // Takes only the first content group; an empty content list keeps the old items.
                     if (bean.getContent().size() > 0) {
-                        showItems(bean.getContent().get(0).getContent(), 0);
+                        showFirstPage(bean.getContent().get(0).getContent());
                     }
                     live_refresh.finishRefresh();
                 }
@@ -158,8 +178,8 @@
     }
 
     private void showItems(List<HomeBean.Bottom> results, int refresh) {
-        // This class only calls showItems with refresh 0, so the append branch below does not run
-        // here.
+        // refresh 0 replaces the rows with the first page of a reply; any other value appends a
+        // further page that load-more takes from allItems.
         if (refresh == 0) {
             // An empty or null result leaves the previous rows on screen.
             if (results != null && results.size() > 0) {
@@ -174,6 +194,7 @@
         } else {
             if (results != null && results.size() > 0) {
                 items.addAll(results);
+                page++;
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
             } else {
@@ -184,6 +205,34 @@
     }
 
     /**
+     * Keeps the whole group and shows its first page. An empty or null group leaves the kept reply,
+     * the rows on screen and page as they are.
+     */
+    private void showFirstPage(List<HomeBean.Bottom> results) {
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        allItems.clear();
+        allItems.addAll(results);
+        page = 1;
+        int end = Math.min(pageSize, allItems.size());
+        showItems(new ArrayList<>(allItems.subList(0, end)), 0);
+    }
+
+    /**
+     * The next page of the kept reply, starting right after the rows already shown; empty when all
+     * of it is on screen.
+     */
+    private List<HomeBean.Bottom> nextPage() {
+        int from = items.size();
+        if (from >= allItems.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, allItems.size());
+        return new ArrayList<>(allItems.subList(from, to));
+    }
+
+    /**
      * Reached through the binder's listener on title_back; any click closes the screen.
      */
     @OnClick(R.id.title_back)
